The play tests' network helper only half switches the device's connectivity. It sets the wifi entry and clears the mobile one, but the active network stays whatever the shadowed connectivity service held before. After network(false), a screen that asks for the active network probably still sees a connected device. Network on and off should hold for every way the app can ask.

Today network(boolean) builds a wifi NetworkInfo that is CONNECTED or DISCONNECTED and stores it under TYPE_WIFI. It then stores null under TYPE_MOBILE. Its closing comment claims this "leaves wifi's state as the one set here". That holds only for code that asks getNetworkInfo by type. The shadowed ConnectivityManager keeps its active network in a field of its own, apart from the per-type entries. As far as I know the shadow's default is a connected mobile network, and setNetworkInfo never touches that field. So the helper leaves the active network alone, and the comment is wrong for any screen that calls getActiveNetworkInfo.

Two examples show the gap. Under the present lines, network(false) makes getNetworkInfo(TYPE_WIFI).isConnected() false. But getActiveNetworkInfo() probably still returns the default mobile info, and isConnected() on it is true. A check such as "active network is null or not connected" therefore treats the device as online, and the play tests that want the network dialog cannot get it by that path. Under the present lines, network(true) makes wifi connected, yet the active network still reports TYPE_MOBILE. A wifi-only rule that looks at the active network's type would refuse it. With the fix, network(false) leaves getActiveNetworkInfo() null and network(true) makes it the connected wifi info with type TYPE_WIFI.

The code suggests two ways to fix this. One is to leave the entries as they are and have each test set the active network itself. That scatters connectivity knowledge through the tests, and every caller of network(...) would have to remember the second step. The other is to make the helper the single place that defines "wifi on" and "wifi off". I take the second way. I build the wifi NetworkInfo once, store it under TYPE_WIFI as now, and pass the same object to setActiveNetworkInfo when wifi is on, or null when it is off. Null is what the platform returns when no network is up, so an app checking for null sees the real offline case. The mobile entry stays cleared, so getNetworkInfo(TYPE_MOBILE) still returns null as it does today. The per-type results that tests already rely on do not change.

On ordering, setActiveNetworkInfo comes after the per-type puts. In some shadow versions it also writes a non-null info into the map under its own type. Here that rewrites the same wifi object and does no harm. I also mend the closing comment so it says what the helper now guarantees, and add a doc comment on network(...) like the one fix(...) carries.

A test should pin down that after network(false) getActiveNetworkInfo() is null. After network(true) it should be connected with type TYPE_WIFI. Tests that expect the network dialog message now get it whether the app checks the wifi entry or the active network. That still has to be confirmed against the offline assertions that follow network(...) in the time and play tests.

@@ -167,14 +167,23 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Wifi connected or disconnected, both as the wifi entry and as the active network. With wifi
+	 * off there is no active network at all, so a screen that asks only for the active network
+	 * sees the device offline.
+	 */
 	void network(boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The detailed state is looked up by the plain state's name, so CONNECTED maps to
 		// CONNECTED and DISCONNECTED to DISCONNECTED.
 		NetworkInfo.State state = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
-		// The mobile entry is cleared, which leaves wifi's state as the one set here.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		// The mobile entry is cleared, so asking by type finds only wifi's state as set here.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// The shadow keeps its active network apart from the per-type entries, and setNetworkInfo
+		// leaves it as it was. It is set last: the same wifi info when wifi is on, none when off.
+		shadowOf(cm).setActiveNetworkInfo(wifi ? info : null);
 	}
 }
